The permissions module offers readers a read-only Store<JazzPermissionsModel>, but nothing equivalent for room policy, although the interactor writes both. Code in this component that only needs to observe RoomPolicyModel has to ask for MutableStore<RoomPolicyModel>, and so gains write access it should not have.

Please make a read-only room policy store injectable as well, backed by the same instance the interactor writes to, so readers see every change. It must be requested explicitly and must not clash with a plain Store<RoomPolicyModel> that a component dependency may already supply. Existing bindings should keep working as they do today.

The module treats its two stores differently. For permissions, provideJazzPermissionsStore takes the MutableStore<JazzPermissionsModel> and returns it typed as Store<JazzPermissionsModel>, so a reader can depend on the narrow type. For room policy there is no such provider, yet the comment on the interactor says that it gets both mutable stores and can write permissions and room policy. A class in this graph that only wants to watch room policy therefore cannot get a read-only store from this module. The type it can rely on is MutableStore<RoomPolicyModel>, which also lets it write.

The remedy follows the pattern that is already there: a provider that accepts MutableStore<RoomPolicyModel> and returns the same object as Store<RoomPolicyModel>. Nothing is copied or wrapped, so a value the interactor writes is the value a reader sees. The assignment is safe because the permissions provider already relies on a MutableStore being a Store of the same model type. I also keep ProjectScope on the new provider, to match its neighbour. The scope does not create a second store, since the function only hands back its argument.

The one real design question is the Dagger key. The simplest version would bind a plain Store<RoomPolicyModel>, just as the permissions provider binds its own plain type. However, the mutable stores come from the component's dependencies, and one of those dependencies may already expose a plain Store<RoomPolicyModel>. If it does, a second unqualified binding is a duplicate, and Dagger fails the build once that key is used. I would have to check every dependency to rule this out. A qualifier, RoomPolicyView, avoids the question, because Dagger treats the annotated type as a separate key. It also makes the request explicit at the injection point. A string name would separate the keys too, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation does not resolve at all.

Two requests show the difference. If a class asks for @RoomPolicyView store: Store<RoomPolicyModel>, there is no such annotation today and no binding it could select; afterwards Dagger passes in the MutableStore<RoomPolicyModel> instance, seen through the Store type. If a class asks for an unqualified Store<RoomPolicyModel>, this module does not answer today and still does not afterwards, so that request succeeds or fails exactly as before, depending on the dependencies. A request for Store<JazzPermissionsModel> still goes through provideJazzPermissionsStore, whose signature I leave alone because its generated factory calls it with a single mutable store.

The qualifier needs some care with Kotlin annotation targets. Dagger reads qualifiers from functions, getters, parameters and fields. If the annotation were also allowed on properties, someone could put it on an abstract val in a component interface, where it would land on the property rather than on the getter, and the qualifier could be lost. Limiting the targets to FUNCTION, PROPERTY_GETTER, VALUE_PARAMETER and FIELD makes that mistake a compile error and points the author to the get: form. Runtime retention is the usual choice for a qualifier, and the only new import is javax.inject.Qualifier, from the annotations that Dagger itself builds on.

The comments have to follow. The file header speaks of one store view, and of the view and the interactor as "both" reusing one MutableStore, which is no longer accurate with a second view. I also add a sentence to the interactor's comment that sends read-only code to the views. JazzPermissionsApiComponent already includes this module, so classes built inside that graph can inject the new key directly. Handing the view to code outside the component probably needs an accessor there, which is a separate decision.

A test should call the new provider with a MutableStore<RoomPolicyModel> and assert that the result is the same instance, because a copy would break the promise to readers. A small test component should also supply a different, unqualified Store<RoomPolicyModel> alongside this module. It should compile, and each of the two keys should return its own store.

@@ -1,6 +1,7 @@
 /*
- * Supplies the permissions store view and the interactor for JazzPermissionsApiComponent. Both
- * reuse the project-scoped MutableStore that the component's dependencies provide.
+ * Supplies the permissions store view, the room policy store view and the interactor for
+ * JazzPermissionsApiComponent. All of them reuse the project-scoped MutableStore instances that
+ * the component's dependencies provide.
  */
 package com.obvator.jazz.permissions.jazz.impl.di
 
@@ -12,6 +13,7 @@
 import com.obvator.jazz.permissions.jazz.impl.domain.JazzPermissionsInteractorImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import ru.evlatix.vc.common.stores.api.model.permissions.JazzPermissionsModel
 import ru.evlatix.vc.common.stores.api.model.presence.RoomPolicyModel
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
@@ -19,6 +21,25 @@
 import ru.evlatix.vc.signalling.api.domain.SignallingClientInteractor
 import ru.evlatix.vc.stores.domain.MutableStore
 import ru.evlatix.vc.stores.domain.Store
+
+/**
+ * Marks the read-only view of the room policy store, requested as
+ * `@RoomPolicyView store: Store<RoomPolicyModel>`.
+ *
+ * The qualifier gives the view its own Dagger key, so it cannot clash with an unqualified
+ * Store<RoomPolicyModel> from a component dependency. On a component property, use
+ * `@get:RoomPolicyView`.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class RoomPolicyView
 
 @Module
 object JazzPermissionsApiModule {
@@ -32,8 +53,17 @@
     fun provideJazzPermissionsStore(store: MutableStore<JazzPermissionsModel>): Store<JazzPermissionsModel> = store
 
     /**
+     * Returns the same MutableStore instance as a read-only Store, so readers see every room policy
+     * the interactor writes without being able to write one themselves.
+     */
+    @ProjectScope
+    @RoomPolicyView
+    @Provides
+    fun provideRoomPolicyStoreView(store: MutableStore<RoomPolicyModel>): Store<RoomPolicyModel> = store
+
+    /**
      * Project-scoped, so one interactor per component. It gets both mutable stores, letting it
-     * write permissions and room policy.
+     * write permissions and room policy. Code that only reads should take the views above.
      */
     @ProjectScope
     @Provides
